The system code list page shows items only in the order the service hands them back, so finding a code by name in a long list means reading all of it. Let the list request carry an optional `nameOrder` parameter: `asc` lists items by code name ascending, `desc` descending. Names should sort the way a Chinese reader expects, and items without a name should come last in both directions. The page must be able to read back which order is in force. A missing or unrecognised value must leave the list exactly as it is today.

Today `list()` does two things for the page: it fills `kindList` from `service.listKind()` and `itemList` from `service.list(item)`. The second result goes straight into the field, so the page gets whatever sequence the service produces. The only input that shapes the result is `item`, which narrows the rows but says nothing about their order. Someone looking for one code by its name has no way to ask for an alphabetical listing, and the class holds nothing the request could bind such a wish to.

The need is therefore a second, independent input next to the filter. I call it `nameOrder` and give it the two values `asc` and `desc`, because a link or a select box on the page can send those directly. A Boolean in the style of `ableFlag` is tempting, but there are three states here, not two: ascending, descending and no preference. A null Boolean could carry the third state, but a parameter that reads `true` would tell nobody which direction it means.

I considered asking the service to order the rows. That would need a new argument or a new method there, and probably a change to its query, for something that only this page wants. The action already holds the complete list that it is about to show, so ordering it in memory at that point is enough. The cost is one sort of a list that is rendered in full anyway. If the listing is ever split into pages by the service, the ordering has to move with it.

The comparison itself deserves some care. The comments beside `kindList` and `itemList` are in Chinese, so the code names are probably Chinese as well, at least in part. Plain `String` comparison goes by character value, which for Chinese characters bears no relation to how a person looks them up, and for Latin letters puts every capital before every lower-case letter. `java.text.Collator` exists for this, and its Chinese rules put common characters in pinyin order. I pass `Locale.CHINA` explicitly, so the result does not depend on the default locale of the machine that runs the server.

Take a list that the service returns as delta, Echo, an item with an empty name, and bravo. Under the present code the page shows exactly that sequence, whatever the request says. With `nameOrder=asc` it becomes bravo, delta, Echo, and then the unnamed item. With `nameOrder=desc` it becomes Echo, delta, bravo, and again the unnamed item at the end. A plain character comparison would have put Echo first in the ascending case, which is the surprise I want to avoid.

Unnamed items need a rule of their own. A null name would make the collator throw, and an empty one would float to the top of an ascending list, where it is the least useful row. I test both names with `StringUtils.isBlank`, from the class that the file already imports, and settle blank cases before the direction is considered. That is why such items stay last both ways: the direction affects only pairs where both names are present. Two blank names compare as equal, which keeps the comparator consistent.

For descending order I swap the arguments to the collator and do not reverse the finished list. `Collections.sort` is stable, so items whose names compare as equal keep the relative order the service gave them, in either direction. Reversing the list afterwards would turn those ties around and would also carry the unnamed items to the front, undoing the rule above.

The sort works on a fresh `ArrayList`, not on the list that came from the service. The service may hand out a list that it keeps for itself, or one that cannot be modified; I do not know that either happens, but a copy makes the question irrelevant. When no order is requested no copy is made, and the very same list object ends up in `itemList` as it does now. The copy does assume the service returns a list and not null, which is probably so for a query with no matches but is worth a quick check.

Unknown values are handled where they arrive. `setNameOrder` keeps the value only if it equals `asc` or `desc` and stores null for anything else. With `nameOrder=up`, the field is null, the listing keeps the service order, and `getNameOrder` tells the page that no order is in force. Checking only at sort time would give the same listing, but the page would then read back `up` and might label a column with a direction that was never applied. The match is exact, so `ASC` counts as unknown too; the page writes these values itself, so I see no need for leniency.

Compatibility is simple because the parameter is optional. A request without it never calls the setter, the field stays null, and the ordering step returns its input untouched. The filter still reaches `service.list(item)` as before, and `kindList` is loaded by the same call. The header comment describes what each operation does, so it gains a sentence about the new option. A link or control on the page that sends the parameter is a separate step outside this class.

A test should use a stub service that returns a fixed list and check a few things. With no parameter, `getItemList` returns the same instance the stub supplied. With `asc` and `desc`, the delta, Echo, blank, bravo example comes out in the two sequences given above, and the stub's own list is still in its first order afterwards.

Two more cases are worth pinning down. One is a pair of items with identical names, told apart by identity, which must keep their relative order in both directions. The other is an unrecognised value, which must leave the sequence alone and read back as null. A pair of Chinese names would also guard the collation: 安 has to come before 中 in ascending order, although its character value is the higher of the two.

@@ -2,7 +2,8 @@
  * Struts action that maintains system code items. It lists code kinds and the items that match
  * item as a filter, and adds or edits an item when it has a non-blank code name. It enables or
  * disables the items named in ids. Every write calls reinitSysCode afterwards. Each method except
- * able reloads kindList for the page.
+ * able reloads kindList for the page. list also puts the items in order of code name when
+ * nameOrder is asc or desc.
  */
 package com.mivivan.web.module.system;
 
@@ -12,7 +13,12 @@
 
 import commons.struts2.BaseAction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -21,6 +27,15 @@
 	private List<SysCodeKind> kindList;//所有的系统编码分类.
 	private List<SysCodeItem> itemList;//系统编码项.
 	/**
+	 * The values of nameOrder that a request may send.
+	 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+	/**
+	 * The direction in which list orders the items by code name. Null keeps the service's order.
+	 */
+	private String nameOrder;
+	/**
 	 * Gives the page every EnumRecordStatus value to choose from.
 	 */
 	private EnumRecordStatus[] recordTypeArray = EnumRecordStatus.values();
@@ -32,6 +47,8 @@
 		SysCodeService service = (SysCodeService) getService();
 		kindList = service.listKind();
 		itemList = service.list(item);
+		// Without a nameOrder this gives back the same list.
+		itemList = orderByName(itemList);
 		return strings[0];
 	}
 	
@@ -71,6 +88,38 @@
 		return strings[1];
 	}
 
+	/**
+	 * Orders the items by code name in the direction of nameOrder. Items with a blank name come
+	 * last in both directions, and items with equal names keep their relative order.
+	 */
+	private List<SysCodeItem> orderByName(List<SysCodeItem> items) {
+		if (nameOrder == null) {
+			return items;
+		}
+		final boolean descending = ORDER_DESC.equals(nameOrder);
+		// Names are compared by Chinese collation rules, not by character value.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// Sort a copy, so that the list held by the service is left alone.
+		List<SysCodeItem> ordered = new ArrayList<SysCodeItem>(items);
+		Collections.sort(ordered, new Comparator<SysCodeItem>() {
+			public int compare(SysCodeItem first, SysCodeItem second) {
+				String firstName = first.getCodeName();
+				String secondName = second.getCodeName();
+				boolean firstBlank = StringUtils.isBlank(firstName);
+				boolean secondBlank = StringUtils.isBlank(secondName);
+				if (firstBlank && secondBlank) {
+					return 0;
+				}
+				if (firstBlank || secondBlank) {
+					return firstBlank ? 1 : -1;
+				}
+				return descending ? collator.compare(secondName, firstName)
+						: collator.compare(firstName, secondName);
+			}
+		});
+		return ordered;
+	}
+
 	public List<SysCodeKind> getKindList() {
 		return kindList;
 	}
@@ -109,6 +158,24 @@
 
 	public void setIds(String ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * Returns the order in force, asc or desc, or null if the items keep the service's order.
+	 */
+	public String getNameOrder() {
+		return nameOrder;
+	}
+
+	/**
+	 * Accepts asc or desc. Any other value counts as no order.
+	 */
+	public void setNameOrder(String nameOrder) {
+		if (ORDER_ASC.equals(nameOrder) || ORDER_DESC.equals(nameOrder)) {
+			this.nameOrder = nameOrder;
+		} else {
+			this.nameOrder = null;
+		}
 	}
 
 	public Boolean getAble() {
